The example chains a place search into a details lookup, but it only works when everything goes right. If the search is rejected, resolves with nothing useful, or never settles, the run dies on a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the search. A details promise that never arrives, or a promise settled twice, goes unnoticed and the run still exits 0. Whoever runs the demo against their own setup needs a failure that says which call went wrong and how, and a promise that settles more or less than once should count as a failure.

Today `run` starts the module the way the host does, calls `searchPlaces`, idles the main looper and then reads the place id in one expression. It casts `search.value` to a `List`, takes element 0, casts that to a `Map` and reads `"placeId"` as a `String`. The comment above that line admits what happens when the assumption fails: a rejection leaves `value` null and the expression throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Either way the test fails and `main` exits with 1, and the printed trace points at a cast inside `run`, not at the search.

The cause is that `PrintingPromise` keeps only half of what happens to it. `resolve` stores the value, but `reject` just prints and drops the exception. There is also no record of whether the promise was settled at all. After the looper idles, `run` cannot tell a rejection from a promise that never settled, and it cannot tell either of those from a genuine `resolve(null)`. All three leave `value` null. The promise has to remember its outcome before anyone can report it.

So I make `PrintingPromise` record everything. `reject` keeps the exception in a `rejection` field, the way `resolve` keeps the value, and both increment an `outcomes` counter. A `requireSettled` method then checks the counter after the looper is idle. Zero means the call neither resolved nor rejected. More than one means the module settled the same promise twice, which is a bug in the module that the demo currently hides because each outcome simply prints. Both raise an AssertionError naming the call label, which already holds the call and its arguments, for example `searchPlaces("bakery", -33.8688, 151.2093)`.

On top of that I pull the place-id extraction into a static helper, `firstPlaceId`. It first requires the search to have settled once. Then it checks in order: a rejection, a value that is not a `List`, an empty list, a first element that is not a `Map`, and a `placeId` that is not a `String`. Each check has its own message and includes the offending value where that helps. A small `describe` helper prints the class name with the value, so "resolved with java.lang.String foo" is told apart from "resolved with null".

I considered keeping the inline expression and wrapping it in a try/catch that rethrows with the search's printed outcome. That would still funnel five different causes into one generic message, and it would catch exceptions by type, which is fragile. The explicit checks read like the assumptions the old comment listed, so I replace that comment with one that says the run ends at this point with a message naming the cause. The comment no longer predicts a NullPointerException.

I use plain `AssertionError` rather than JUnit's `Assert` helpers. It needs no new import, JUnitCore reports it as a failure like any other throwable, and `main` already prints the trace of every failure and exits 1. The exit-code contract for success and failure stays as it is. Only the message attached to a failure changes, plus the new cases that used to pass silently.

For the details call, the demo still only prints the outcome. A rejected `getPlaceDetails` is a legitimate result to show, for instance when the test environment has no API key, and I do not want that case to start failing. What I add after the second idle is `details.requireSettled()`. Today a details promise that is never resolved or rejected leaves the output without any details line and still exits 0. Once the looper is idle the answer must be there, so a missing one is now a failure with the label `getPlaceDetails("…")`.

Some edge cases. `resolve(null)` on the search now yields "resolved with null instead of a list of predictions" rather than a NullPointerException. A resolve followed by a reject trips the settled-more-than-once check before the rejection check, which is right: the double settlement is the more basic fault. A list whose first element is a map without `"placeId"`, or with a non-string one, is reported with the whole map printed. Previously that case either passed a null id into `getPlaceDetails` or failed on a ClassCastException. An empty-string id still passes through as it does today. I am not making the demo stricter than the module about what an id looks like.

Two example inputs. First, the search rejects with some CodedException E. Today the rejected line prints, then `run` throws a NullPointerException from the cast expression and `main` prints that trace and exits 1. With the change the rejected line prints the same way, and then the failure reads `searchPlaces("bakery", -33.8688, 151.2093) was rejected, so there is no placeId to look up: ` followed by E. The exit code is still 1. Second, the search resolves with an empty list. Today that is an IndexOutOfBoundsException. Now it is "… resolved with no predictions", again exit 1.

The happy path must behave exactly as before. The search resolves with a list whose first map has a string `placeId`. `firstPlaceId` returns the same string the cast expression returned, the details call goes out with the same label and arguments, and the printed lines are unchanged. The only extra step is the settled checks, which pass silently.

The header comment at the top of the file describes the chain and the idling. I extend it by one sentence so that it also says the test fails with a message naming the cause when the search yields no placeId or either promise does not settle exactly once. The Javadoc on `PrintingPromise` says "Only resolve stores the value". That becomes false once `reject` stores its exception, so I rewrite it to describe both fields and the counter.

To exercise this properly, I would point the demo at a stub module, or use a promise double driven by hand. A rejected search, a `resolve(null)`, an empty list, a map without `placeId` and a double settlement should each fail with their own message, and a normal resolution should produce exactly today's output and exit 0. The real module probably settles each promise once from its own code, but that still has to be checked against how it posts its callbacks to the main looper.

@@ -4,7 +4,8 @@
  * traces to stderr and exits with the run's result. The test chains two calls: it searches for
  * bakeries near a point, takes the first prediction's placeId from the resolved list, and asks for
  * that place's details. Each call is followed by idling the main looper, so the search result is
- * in hand before the details call reads it.
+ * in hand before the details call reads it. If the search does not yield a placeId, or either
+ * promise does not settle exactly once, the test fails with a message that names the cause.
  */
 package expo.modules.googleplacesint.example;
 
@@ -71,22 +72,62 @@
         definition.callAsyncFunction("searchPlaces", Arrays.asList("bakery", -33.8688, 151.2093), search);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Assumes the search resolved with a non-empty list of maps. A rejection leaves value
-        // null, so this line throws NullPointerException; an empty list throws
-        // IndexOutOfBoundsException. Either way the test fails and main exits with 1.
-        String placeId = (String) ((Map<?, ?>) ((List<?>) search.value).get(0)).get("placeId");
+        // The details call needs a placeId from the search, so every way the search can fail to
+        // provide one ends the run here with a message naming the cause, and main exits with 1.
+        String placeId = firstPlaceId(search);
         PrintingPromise details = new PrintingPromise("getPlaceDetails(\"" + placeId + "\")");
         definition.callAsyncFunction("getPlaceDetails", Collections.singletonList(placeId), details);
         shadowOf(Looper.getMainLooper()).idle();
+        // The details outcome is only printed, but it must have arrived once the looper is idle.
+        details.requireSettled();
     }
 
     /**
-     * Prints each outcome under the call's label. Only resolve stores the value, which run reads
-     * to chain the second call.
+     * Reads the first prediction's placeId from a settled search. Fails with a message that names
+     * the search's outcome when it was rejected, did not settle exactly once, or resolved with
+     * something that carries no placeId.
+     */
+    private static String firstPlaceId(PrintingPromise search) {
+        search.requireSettled();
+        if (search.rejection != null) {
+            throw new AssertionError(search.call + " was rejected, so there is no placeId to look up: "
+                    + search.rejection);
+        }
+        if (!(search.value instanceof List)) {
+            throw new AssertionError(search.call + " resolved with " + describe(search.value)
+                    + " instead of a list of predictions");
+        }
+        List<?> predictions = (List<?>) search.value;
+        if (predictions.isEmpty()) {
+            throw new AssertionError(search.call + " resolved with no predictions");
+        }
+        Object first = predictions.get(0);
+        if (!(first instanceof Map)) {
+            throw new AssertionError(search.call + "'s first prediction is " + describe(first)
+                    + " instead of a map");
+        }
+        Object placeId = ((Map<?, ?>) first).get("placeId");
+        if (!(placeId instanceof String)) {
+            throw new AssertionError(search.call + "'s first prediction has no placeId: " + first);
+        }
+        return (String) placeId;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * Prints each outcome under the call's label and records it: resolve stores the value, which
+     * run reads to chain the second call, and reject stores the exception. Both count the
+     * outcomes so that requireSettled can tell a promise that never settled, or settled more than
+     * once, from one that settled exactly once.
      */
     private static final class PrintingPromise implements Promise {
         private final String call;
         Object value;
+        CodedException rejection;
+        int outcomes;
 
         PrintingPromise(String call) {
             this.call = call;
@@ -95,12 +136,24 @@
         @Override
         public void resolve(Object value) {
             this.value = value;
+            outcomes++;
             System.out.println(call + " resolved: " + value);
         }
 
         @Override
         public void reject(CodedException exception) {
+            this.rejection = exception;
+            outcomes++;
             System.out.println(call + " rejected: " + exception);
+        }
+
+        void requireSettled() {
+            if (outcomes == 0) {
+                throw new AssertionError(call + " neither resolved nor rejected after the main looper went idle");
+            }
+            if (outcomes > 1) {
+                throw new AssertionError(call + " settled " + outcomes + " times instead of once");
+            }
         }
     }
 }
